Almost every test in this class calls the holder once and checks that single result. Nothing pins down what happens when a holder, or the resource behind it, is used again. A second persisted write should replace the first. The lock should work over repeated cycles and across threads. Collectors and candidate building should append rather than reset. Object construction should never hand out a shared instance. Deriving a holder with new flags should leave the original alone. These are the situations real callers hit, so the suite should cover repeated and follow-up use in each role it already exercises.

The class checks InstallationHolder in several roles, and most tests have the same shape: build a holder, make one call, assert on what comes back. That shows the first call is right. It says nothing about the second call, and in several of these roles the second call is where the interesting behaviour is. I want to extend the existing tests so each one also shows what repeated or follow-up use does. I will not add new roles or touch code outside the test.

In the type-construction test, make builds a fresh holder and asks it for a constructor, so the test only shows that the right class comes back. If the constructor for Collection handed back one shared ArrayList, every assertion in the loop would still pass. Code that decodes into it would then leak elements between results. So after the NoDefault check I construct Collection twice. I assert the first result is empty and accepts "x", and that the second is a different object and still empty. I do the same for SortedMap by putting k=1 into one result and checking the next is empty. I also check that two NoDefault results are not the same object. None of this needs anything beyond make and the standard collections the file already imports.

The persisted-installation test writes one entry under the key abc, checks the file exists, reads it back, and then reads defaults under the key none. It never writes a second time, so overwriting is not covered. A second entry could be appended, ignored, or only held in the writer's memory, and the test would not notice. I write a second entry through the same holder: fid f2, status REGISTERED, tokens b and s, numbers 7 and 120, error e2. I then read it through a newly constructed holder for the same AppInstance key. That holder can only get f2 from the file, so this proves the replacement reached disk. The expected list uses 7L and 120L for the same reason the existing one uses 5L and 60L. Afterwards I read through the original holder and expect fid f2 as well, which rules out a stale cached copy on the writer's side. I keep the error field non-null so the check does not depend on how a null error would be stored.

The lock test currently takes the lock, sees a second try return null, releases it, and takes and releases it once more. Two gaps stand out. Only one full cycle is asserted. The "second try returns null" check runs on the same thread that holds the lock, while real contention usually comes from another thread. I restructure the test as three rounds. Each round acquires, asserts the holder is not null and the lock file exists, asserts a same-thread retry gives null, and asserts a retry submitted to a single-thread executor also gives null. The lambda returns a value, so submit picks the Callable overload and get hands back the result. Each round releases in a finally block, so a failed assertion does not leave the lock held for later tests. That keeps the promise in the header comment that the lock test releases what it takes.

After the rounds I have the other thread take the lock, release it, and report whether it got it, and I assert true. That shows a release on the test thread frees the lock for a different thread, not just for the same one. The executor is shut down in an outer finally. The method now declares throws Exception because Future.get throws checked exceptions. The closing take-and-release line and its comment stay as they are.

For the outcome body, the test puts "n" into primary and "m" into secondary, then checks the JSON and the toString text once. If buildOutcomeJson or toString captured the arrays at the first call, the current assertions would not reveal it. I put "n2" into primary after those checks. I then expect notification_ids to read ["n","n2"] in both the JSON and the text, with in_app_message_ids still ["m"]. Under the current lines the only state tested is the single-element one. With the addition, the expected strings are {"notification_ids":["n","n2"],"in_app_message_ids":["m"]} and OSOutcomeSourceBody{notificationIds=["n","n2"], inAppMessagesIds=["m"]}. The key order matches what the existing assertion already relies on.

The collectors are built inline today and thrown away after one collect, so there is no way to call them a second time. I keep them in local variables, valueCollector with mode 0 and entryCollector with mode 1. The first calls and assertions stay exactly as they were: values becomes [v] and entries becomes [(/p, v)]. Then I collect again with a new path /q and value w. I expect values to be [v, w], entries to be [(/p, v), (/q, w)], and the mode-0 collect to return null again. That pins down that the list passed in is an accumulator, not something reset per call.

The event-candidate test is the richest. It filters type 5 out of three candidates, sorts them by key, and pairs each with r1 and then r2. It does not say whether the caller's receivers list is sorted in place. It does not say whether a second call into the same output list appends or overwrites. It does not cover what an empty registration list produces. To check the receivers order I need the candidate objects themselves, so I bind them to locals b, c and a before building the list. The list is still b, c, a, as before, so the first call and its a1 a2 b1 b2 result are unchanged.

After the existing got assertion I check that receivers still equals [b, c, a] element for element. Then I call buildFilteredCandidates again with only r2 into the same out list. It should grow from 4 to 6 entries. Positions 4 and 5 should be paired with r2 and carry values a and b in that order. I compare values with String.valueOf, because the existing code only shows getValue producing something that prints as the key when concatenated.

Next I clear out and call with type 5 and an empty registration list. There are candidates of that type but nothing to pair them with, so I expect no pairs. The existing type-1 call follows unchanged. Since out is already empty at that point, the existing clear line is simply not repeated, and the type-1 call still starts from an empty list.

The last test checks that withRequestFlags swaps the primary node and keeps the secondary the same object. It does not check that the original holder is left untouched, or that the flag can be turned off again. After the existing assertions I check that holder.getPrimaryTask() is still null. I derive a further holder from flagged with the first flag false and expect its primary task to be null again. I check that flagged still returns node.node as its primary task. Finally I check that the new holder keeps the same secondary object and still returns node.node from getSecondaryTask. This follows the existing comment's reading that the first flag is what exposes the primary task.

I am deliberately not extending entriesForAction here. The obvious repeat-use checks there would depend on whether the returned lists are mutable or shared, and nothing in the test suggests which. I would be guessing rather than pinning down intent. The same caution is why the constructor checks stay with Collection, SortedMap and NoDefault, whose resulting classes the test already establishes. I am not probing types whose default implementation it does not name.

No existing assertion is weakened or removed. The changes to existing code are the lock test's structure and added throws clause, the collector holders moving into locals, and the candidates moving into locals. All three keep the original checks, with the original expected values, in the original order.

@@ -70,6 +70,17 @@
             assertEquals(expected[i + 1], make((Type) expected[i]).getClass());
         }
         assertEquals(0, ((NoDefault) make(NoDefault.class)).x);
+        // Each request builds a new object rather than handing out a shared default, so filling
+        // one result leaves the next one empty.
+        assertNotSame(make(NoDefault.class), make(NoDefault.class));
+        Collection first = (Collection) make(Collection.class);
+        assertTrue(first.isEmpty() && first.add("x"));
+        Collection second = (Collection) make(Collection.class);
+        assertNotSame(first, second);
+        assertTrue(second.isEmpty());
+        Map sorted = (Map) make(SortedMap.class);
+        sorted.put("k", 1);
+        assertTrue(((Map) make(SortedMap.class)).isEmpty());
         // The element type comes from the type argument, so an empty EnumSet of TimeUnit is built
         // and accepts DAYS.
         EnumSet<TimeUnit> units = (EnumSet<TimeUnit>) make(new TypeToken<EnumSet<TimeUnit>>() { }.getType());
@@ -92,6 +103,14 @@
         // 5L and 60L.
         assertEquals(Arrays.asList("f1", RegistrationStatus.REGISTERED, "a", "r", 5L, 60L, "e"), Arrays.asList(read.fid,
                 read.status, read.authToken, read.refreshToken, read.tokenCreationEpochInSecs, read.expiresInSecs, read.fisError));
+        // A second write to the same key replaces the first entry, and a holder created afterwards
+        // for that key reads the replacement from the file.
+        holder.writePersistedInstallation(new InstallationEntry("f2", RegistrationStatus.REGISTERED, "b", "s", 7, 120, "e2"));
+        InstallationEntry reread = new InstallationHolder(new AppInstance(c, "abc")).readPersistedInstallation();
+        assertEquals(Arrays.asList("f2", RegistrationStatus.REGISTERED, "b", "s", 7L, 120L, "e2"), Arrays.asList(reread.fid,
+                reread.status, reread.authToken, reread.refreshToken, reread.tokenCreationEpochInSecs, reread.expiresInSecs, reread.fisError));
+        // The writing holder sees the same replacement on its next read.
+        assertEquals("f2", holder.readPersistedInstallation().fid);
         // No file exists for the key none, so reading gives defaults: a null fid, the status
         // constant with ordinal 0, and zero expiry.
         InstallationEntry empty = new InstallationHolder(new AppInstance(c, "none")).readPersistedInstallation();
@@ -99,14 +118,37 @@
     }
 
     @Test
-    public void lockIsExclusiveUntilReleased() {
+    public void lockIsExclusiveUntilReleased() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
-        // The first acquisition creates generatefid.lock and returns a holder; a second try while
-        // the lock is held returns null instead of blocking.
-        InstallationHolder lock = InstallationHolder.tryAcquireLock(c);
-        assertTrue(new File(c.getFilesDir(), "generatefid.lock").exists());
-        assertNull(InstallationHolder.tryAcquireLock(c));
-        lock.releaseLock();
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            // Every round behaves like the first: acquisition creates generatefid.lock and returns
+            // a holder, and a second try while the lock is held returns null instead of blocking,
+            // whether it comes from this thread or from another one.
+            for (int round = 0; round < 3; round++) {
+                InstallationHolder lock = InstallationHolder.tryAcquireLock(c);
+                assertNotNull(lock);
+                try {
+                    assertTrue(new File(c.getFilesDir(), "generatefid.lock").exists());
+                    assertNull(InstallationHolder.tryAcquireLock(c));
+                    assertNull(other.submit(() -> InstallationHolder.tryAcquireLock(c)).get());
+                } finally {
+                    lock.releaseLock();
+                }
+            }
+            // A release on this thread frees the lock for another thread, which takes it and
+            // releases it again before reporting back.
+            assertTrue(other.submit(() -> {
+                InstallationHolder held = InstallationHolder.tryAcquireLock(c);
+                if (held == null) {
+                    return false;
+                }
+                held.releaseLock();
+                return true;
+            }).get());
+        } finally {
+            other.shutdownNow();
+        }
         // After the release the lock can be taken again, and releasing it at once leaves no lock
         // held for other tests.
         InstallationHolder.tryAcquireLock(c).releaseLock();
@@ -122,16 +164,30 @@
         // The JSON and the toString output both list notification ids before in-app message ids.
         assertEquals("{\"notification_ids\":[\"n\"],\"in_app_message_ids\":[\"m\"]}", body.buildOutcomeJson().toString());
         assertEquals("OSOutcomeSourceBody{notificationIds=[\"n\"], inAppMessagesIds=[\"m\"]}", body.toString());
+        // Ids added later show up on the next build in insertion order, so neither the JSON nor
+        // the text is fixed at the first call.
+        ((JSONArray) body.primary).put("n2");
+        assertEquals("{\"notification_ids\":[\"n\",\"n2\"],\"in_app_message_ids\":[\"m\"]}", body.buildOutcomeJson().toString());
+        assertEquals("OSOutcomeSourceBody{notificationIds=[\"n\",\"n2\"], inAppMessagesIds=[\"m\"]}", body.toString());
         // A holder built from a map prints as that map does.
         assertEquals("{k=1}", new InstallationHolder(Collections.singletonMap("k", 1)).toString());
         Path path = new Path("/p");
         ArrayList values = new ArrayList(), entries = new ArrayList();
+        InstallationHolder valueCollector = new InstallationHolder(values, null, 0);
+        InstallationHolder entryCollector = new InstallationHolder(entries, null, 1);
         // With a third argument of 0, collect adds only the value and returns null; with 1 it adds
         // a path-to-value entry, as the two lists show.
-        assertNull(new InstallationHolder(values, null, 0).collect(path, "v", null));
-        new InstallationHolder(entries, null, 1).collect(path, "v", null);
+        assertNull(valueCollector.collect(path, "v", null));
+        entryCollector.collect(path, "v", null);
         assertEquals(Arrays.asList("v"), values);
         assertEquals(Arrays.asList(new AbstractMap.SimpleImmutableEntry(path, "v")), entries);
+        // A second call on the same collector appends after the first instead of replacing it.
+        Path next = new Path("/q");
+        assertNull(valueCollector.collect(next, "w", null));
+        entryCollector.collect(next, "w", null);
+        assertEquals(Arrays.asList("v", "w"), values);
+        assertEquals(Arrays.asList(new AbstractMap.SimpleImmutableEntry(path, "v"),
+                new AbstractMap.SimpleImmutableEntry(next, "w")), entries);
     }
 
     @Test
@@ -169,7 +225,8 @@
         EventRegistration r2 = new EventRegistration(new CoreContext(Runnable::run));
         // Two candidates of type 5, listed b before a, plus one of type 1, so both filtering and
         // sorting show in the output.
-        ArrayList receivers = new ArrayList(Arrays.asList(candidate(5, "b"), candidate(1, "c"), candidate(5, "a")));
+        Candidate b = candidate(5, "b"), c = candidate(1, "c"), a = candidate(5, "a");
+        ArrayList receivers = new ArrayList(Arrays.asList(b, c, a));
         ArrayList out = new ArrayList();
         // For type 5, c is dropped, a and b are sorted by key, and each is paired with r1 and then
         // r2, giving a1 a2 b1 b2.
@@ -183,7 +240,23 @@
             got.add(pair.snapshot.getValue() + (pair.registration == r1 ? "1" : "2"));
         }
         assertEquals(Arrays.asList("a1", "a2", "b1", "b2"), got);
+        // Sorting happens on the output only; the caller's receivers list keeps its order b, c, a.
+        assertEquals(Arrays.asList(b, c, a), receivers);
+        // A second call into the same list appends after the earlier pairs rather than replacing
+        // them, here adding a and b for r2 alone.
+        holder.buildFilteredCandidates(out, 5, receivers, Arrays.asList(r2), null);
+        assertEquals(6, out.size());
+        assertSame(r1, ((ActionPair) out.get(0)).registration);
+        for (int i = 4; i < 6; i++) {
+            ActionPair pair = (ActionPair) out.get(i);
+            assertSame(r2, pair.registration);
+            assertEquals(i == 4 ? "a" : "b", String.valueOf(pair.snapshot.getValue()));
+        }
         out.clear();
+        // With no registrations there is nothing to pair a candidate with, so type 5 gives no
+        // pairs even though a and b match it.
+        holder.buildFilteredCandidates(out, 5, receivers, new ArrayList(), null);
+        assertTrue(out.isEmpty());
         // Although c has type 1, asking for type 1 produces no pairs, so a matching type alone
         // does not make a pair.
         holder.buildFilteredCandidates(out, 1, receivers, Arrays.asList(r1), null);
@@ -203,5 +276,13 @@
         InstallationHolder flagged = holder.withRequestFlags(node, true, false);
         assertSame(node.node, flagged.getPrimaryTask());
         assertSame(holder.secondary, flagged.secondary);
+        // Deriving leaves the original alone, and turning the first flag back off on the derived
+        // holder hides the primary task again while still keeping the same secondary.
+        assertNull(holder.getPrimaryTask());
+        InstallationHolder cleared = flagged.withRequestFlags(node, false, false);
+        assertNull(cleared.getPrimaryTask());
+        assertSame(node.node, flagged.getPrimaryTask());
+        assertSame(holder.secondary, cleared.secondary);
+        assertSame(node.node, cleared.getSecondaryTask());
     }
 }
